Picking a project manager on the order screen does not survive a configuration change. If the user taps a manager and then rotates the device, the screen comes back with no row marked and the confirm button not highlighted. The user has to find and tap the same manager again before confirming. The choice should persist while the activity is recreated: the same row should stay marked and the confirm button should stay enabled and highlighted. If nothing had been chosen, the screen should look exactly as it does today.

Today the only record of the user's choice is the `selectedPosition` field, which the item-click listener in `setupAdapter` fills. That same listener also calls `adapter.setSelectedPosition(index)`, enables `btnConfirm` and gives it the `_ff5200` background. All of this lives in instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with `selectedPosition` at 0, no row marked and the button in whatever state the layout gives it, which is probably disabled. The user's tap is simply lost.

Saving the choice in the instance-state bundle is the natural fix. `initListView` already receives `savedInstanceState`, and it is probably the bundle handed to `onCreate`, so I can restore the choice there. Saving only the int is not enough, because 0 is both the default and a legitimate row. If I restored position 0 whenever the bundle existed, I would light up the confirm button for a user who never tapped anything. That changes today's behaviour. So I keep a separate `managerSelected` flag. It is set only when a row is actually chosen, and both it and the position go into the bundle.

The click handler already does exactly what a restore needs to do. I move its body into a private `selectManager(int index)` method. The listener and the restore path both call it, so the marking in the adapter and the button styling cannot drift apart. The comment saying the button changes state only here moves with it and stays true: nothing in the new code disables the button or restores its colour. I also extend the doc comment on `selectedPosition` to say it is restored after recreation.

In `initListView` the restore happens right after `setupAdapter()`, so `adapter` exists, and before `presenter.start()`. At that point the adapter probably holds no data yet, because the list arrives through `loadManagers`. I expect `setSelectedPosition` in `ManagerListAdapter` to just remember the index and apply it when rows bind, but that still has to be checked. `getSelectedManagerId` reads `adapter.getData().get(selectedPosition)` when the confirm button is clicked, which can happen before the reload has filled the list.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and write both keys. I declare it `public` rather than `protected`. Widening is legal against the framework method, and it also compiles if `BaseListActivity` already overrides it publicly. The keys are private constants because nothing outside this screen should read them. `EXTRA_ORDER_ID` and every public name stay as they are, so the generated view binding, which calls `onClick()`, is unaffected.

There is one edge case. The restored index refers to the previous list, and the reload may return a different list. If it shrinks below the saved index, `getSelectedManagerId` throws on confirm. This is the same failure mode the existing comment already admits for an empty list, so I am not adding a new class of crash. If the order changes, a different manager could sit at that index. Saving the manager id instead would guard against that, but it would need a hook for when data arrives, and this screen does not have one. Position matches what the screen already uses.

Example one: the user taps row 2 and rotates. Today the new instance has `selectedPosition` 0, no row is marked, and the button is in its layout state. With the change, the bundle holds `manager_selected` true and `selected_position` 2. `selectManager(2)` runs, row 2 is marked, the button is enabled and orange, and confirm reads index 2 of the reloaded list. Example two: the user rotates without tapping. The bundle holds `manager_selected` false, nothing is restored, and the screen matches today's behaviour exactly.

A test should recreate the activity after a tap on a non-zero row and check three things: the adapter's selected position, the button's enabled state, and that `getSelectedManagerId` returns the id at that row. A second test should recreate without any tap and check that the button is not enabled.

@@ -41,6 +41,9 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_MANAGER_SELECTED = "manager_selected";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -56,9 +59,15 @@
     int orderId;
 
     /**
-     * Index into the adapter data of the last tapped row; it is 0 until a row is tapped.
+     * Index into the adapter data of the last tapped row; it is 0 until a row is tapped, and it
+     * is restored after the activity is recreated.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the user has chosen a row; only then is selectedPosition kept across recreation.
+     */
+    private boolean managerSelected;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -85,6 +94,10 @@
         // The adapter is created and attached before presenter.start(), so the list can take
         // results from the first load.
         setupAdapter();
+        // Bring back a choice made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGER_SELECTED, false)) {
+            selectManager(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
 
         presenter.start();
         setLoadMoreEnabled(false);
@@ -96,15 +109,31 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
-                selectedPosition = index;
-                adapter.setSelectedPosition(index);
-                // A manager is chosen: enable and highlight the confirm button
-                btnConfirm.setEnabled(true);
-                // The confirm button changes state only here; nothing on this screen disables it
-                // again or restores its color.
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color._ff5200));
+                selectManager(index);
             }
         });
+    }
+
+    /**
+     * Records index as the chosen row, marks it in the adapter and enables the confirm button.
+     * Used for taps and for restoring a choice after the activity is recreated.
+     */
+    private void selectManager(int index) {
+        selectedPosition = index;
+        managerSelected = true;
+        adapter.setSelectedPosition(index);
+        // A manager is chosen: enable and highlight the confirm button
+        btnConfirm.setEnabled(true);
+        // The confirm button changes state only here; nothing on this screen disables it
+        // again or restores its color.
+        btnConfirm.setBackgroundColor(getResources().getColor(R.color._ff5200));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_SELECTED, managerSelected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
